A file-chooser request from the groups page should always be answered exactly once. Today the page gets no answer when the picker fails with an error, or when a new request replaces one still waiting, so its file input can stop responding. After a successful pick, the used request also stays pending, so a later cancellation answers it again. Ordinary picks and cancellations must keep their results.

The web view hands over a callback for each file-chooser request and expects one answer to it. `onCompleteCallback` holds that pending callback, but its handling differs by path. Both cancel paths consume null and then reset the field to `Consumer.NULL`. The `onImagePicked` path consumes the `Uri` and leaves the field as it was. A picker error has no override here, so it falls to whatever `DefaultCallback` does, which knows nothing about `onCompleteCallback`. Finally, `showChooseDialog` overwrites the field without looking at what it held, so a request that is still waiting is lost.

Each gap has its own consequence. An unanswered callback usually leaves the page's file input waiting, and further taps on it then do nothing until the page is reloaded. A callback answered twice is a misuse of the web view's contract, and `WebView` can reject the second answer with an `IllegalStateException`. The shared cause is that answering the request and clearing it are two separate statements, which every path has to remember.

I therefore put both steps in one private function, `completeFileChooser`, and send every outcome through it. Adding only the missing reset to `onImagePicked` would cure the double answer, but it would leave a third copy of the same pair, and the error and replacement cases would still need copies of their own. The function takes the callback out of the field before consuming it, so the field is already clear if the consumer throws or leads straight to another request. `showChooseDialog` calls it with null before storing the new callback. When nothing is pending, that call reaches `Consumer.NULL`, which is probably a no-op, since it already serves as the idle value.

Take a pick that yields `photo.jpg`, followed by a stray cancel. Under the present lines the page receives the `Uri` of `photo.jpg`, and the cancel then sends null to the same callback. With the change the page receives the same `Uri`, and the cancel only reaches `Consumer.NULL`. Now take a picker error: at present the callback receives nothing and stays in the field, whereas afterwards it receives null, exactly as for a cancellation. Null suits this case because the page only needs to learn that no file is coming. I show no error message to the user, because that would be a separate decision.

A plain pick and a plain cancel still deliver the `Uri` and null respectively. The comment on the field has to change, since it describes only the cancel paths and the old order of answering and resetting. Tests should pin down that a pick followed by a cancel produces one answer, that an error produces a single null, and that a second request answers the first with null while its own callback stays pending until its own outcome arrives.

@@ -39,8 +39,8 @@
 class GroupsFullScreenFragment : BaseWebIntegrationFragment() {
     private var pictureProvider: PictureProvider? = null
     /**
-     * Pending receiver for the current file-chooser request; both cancel paths answer null and
-     * then reset it to Consumer.NULL.
+     * Pending receiver for the current file-chooser request, or Consumer.NULL when none is
+     * waiting. It is answered only through completeFileChooser, so each request gets one answer.
      */
     private var onCompleteCallback: Consumer<Uri?> = Consumer.NULL
 
@@ -54,14 +54,19 @@
                     val uri: Uri = Uri.fromFile(imageFile)
                     // The web page receives this file Uri as a one-element array through
                     // ValueCallbackConsumer.
-                    onCompleteCallback.consume(uri)
+                    completeFileChooser(uri)
+                }
+
+                override fun onImagePickerError(e: Exception, source: EasyImage.ImageSource, type: Int) {
+                    super.onImagePickerError(e, source, type)
+                    // No file is coming, so the page is answered as if the choice was cancelled.
+                    completeFileChooser(null)
                 }
 
                 override fun onCanceled(source: EasyImage.ImageSource, type: Int) {
                     super.onCanceled(source, type)
                     // Null tells the web view that the chooser was dismissed without a file.
-                    onCompleteCallback.consume(null)
-                    onCompleteCallback = Consumer.NULL
+                    completeFileChooser(null)
                 }
             })
         }
@@ -81,14 +86,25 @@
 
     /**
      * The callback is stored before the dialog opens so that onActivityResult can answer it later;
-     * the trailing lambda answers null and clears it.
+     * the trailing lambda answers null and clears it. A request that is still waiting is answered
+     * with null before the new one takes its place.
      */
     private fun showChooseDialog(title: CharSequence?, callback: Consumer<Uri?>) {
+        completeFileChooser(null)
         onCompleteCallback = callback
         pictureProvider!!.showTakePhotoDialog(requireActivity(), title ?: "", 4){
-            onCompleteCallback.consume(null)
-            onCompleteCallback = Consumer.NULL
-        }
+            completeFileChooser(null)
+        }
+    }
+
+    /**
+     * Answers the pending file-chooser request, with null meaning that no file was chosen. The
+     * field is cleared first because the web view accepts only one answer per request.
+     */
+    private fun completeFileChooser(uri: Uri?) {
+        val callback = onCompleteCallback
+        onCompleteCallback = Consumer.NULL
+        callback.consume(uri)
     }
 
     /**
